On the magazine history screen the issues listed can belong to a different year than the selected tag. If you tap one year and then another while the first is still loading, the slower reply wins. If the new year has no data or fails to load, the previous year's issues stay. A recreated screen also forgets the tapped year and goes back to the one it was opened with.

The list should only ever show the selected year: emptied as soon as the year changes, filled only from that year's newest request, with superseded requests dropped and the loading state kept until that request ends. The chosen year should survive recreation.

Everything on this screen hangs on `curYear`, but the issues on display carry no record of which year they came from. The magazine request passes `curYear` when it is sent, and from then on its callback knows nothing about the year. When the reply arrives, `onSuccess` checks only that `data` is not null and hands it to `showMagazines`. Nothing compares the year that was asked for with the year that is selected by then, so the two can drift apart.

The simplest way to see it is with two quick taps. Say the years are 2021, 2020 and 2019, and I tap 2020 and then 2019 before the first reply is in. Suppose both requests go out, and the reply for 2019 comes back first. Under the present lines the list shows the 2019 issues, then the 2020 reply lands and replaces them. `curYear` is 2019, yet the issues are from 2020, and they stay until something triggers another request.

The second way needs no race. I am looking at 2021 and tap 2020, and the reply for 2020 has no `data`. The present callback leaves the current list unchanged, so the 2021 issues remain although 2020 is now the selected year. The same follows when the request fails, since `onSuccess` is then presumably never called and only `onFinish` runs. Leaving the list alone is right for a repeated request of the same year, but wrong once the year has changed.

The third is recreation. `onCreate` sets `curYear` from the extras and ignores `savedInstanceState`. If the screen was opened with 2021, I tap 2019 and the activity is recreated, the extras still say 2021 and the user is back there. `ReaderPageActivity` builds an intent for this screen, and what it passes must keep its meaning, so the extra stays the starting value and a saved year merely takes precedence over it.

There is also a smaller flaw in the bookkeeping of the requests. Slot 1 of `requestTags` is overwritten by each magazine request, so after two quick taps the tag of the first is lost. `onDestroy` can then cancel only the second, and the first is free to call back into a destroyed screen. Any solution to the race has to deal with that older request anyway, so it makes sense to cancel it at the moment it is superseded.

One obvious approach is to compare years inside the existing anonymous callback and return early on a mismatch. That stops the wrong issues from being shown, but it doesn't settle `onFinish`, which calls `recyclerView.h()` for every request, including an outdated one. It also can't tell two requests for the same year apart. I prefer to give each request a callback that knows its year, and to keep a reference to the newest one. A callback that is no longer the newest then does nothing at all.

That is what `MagazineCallback` does. Its `onSuccess` passes the issues on only if it is the newest callback and its year is still `curYear`. Both conditions matter. The first discards superseded requests, and the second covers a tap that has changed the year while no newer request has been sent yet. In the two-tap example the callback for 2020 is no longer the newest when its reply arrives, so the 2019 issues stay.

The second condition leads to a question I can't answer from this code: whether `f()` triggers the refresh listener while an earlier refresh is still running. If it does, a new request replaces the old one and all is well. If it doesn't, the only request under way is for the old year, and discarding its reply would leave an empty list with nothing coming. So `onFinish` compares the years too. When the newest request ends and its year is not `curYear`, it sends a request for `curYear` and does not call `h()` yet. With the years equal it calls `h()` as today. Either behaviour of `f()` ends with the selected year being requested.

Year changes go through `changeYear`, which sets `curYear` and empties the adapter if the year really differs. Both the tag click and the year reply use it. The year reply needs it as well, because a pull on the list before that reply could already have loaded issues for the starting year. For example, with a starting year of 2019 and a reply of 2021 and 2020, `curYear` becomes 2021 and any 2019 issues go. Tapping the selected year again leaves the list in place and still calls `f()`, so it works as a reload.

Emptying at once is a visible difference, and I think it is the right one. The alternative is to keep the old issues until the new ones arrive, which looks calmer but leaves them tappable under the wrong year for as long as the request takes, or for good if it fails. With the list emptied on a change, the rule that a reply without data leaves the list unchanged becomes harmless: whatever is there belongs to the same year, so a refresh that returns nothing still doesn't wipe good content. Before the first list is shown there is no adapter, hence the null check.

In `requestMagazines` the order matters. The new callback becomes the newest before the old tag is cancelled, so if cancelling makes the old request call `onFinish` right away, it is already outdated and can't touch the list or start another request. I pass the old tag in a one-element `String[]`, because an array of tags is what `RequestCanceller.cancel` is given in `onDestroy`. Whether the shared callback class reports a cancelled request to the user in some way of its own still has to be checked.

`onDestroy` needs the same care. If the year was just changed and the running request is for the old one, cancelling it could reach `onFinish`, which would see a different year and send a fresh request from a screen that is gone. Setting `magazineCallback` to null before cancelling rules that out. When the newest request finishes, slot 1 is set to null, so a later request doesn't cancel one that is already over. A null slot is nothing new for `cancel`, since the array starts out with two nulls and `onDestroy` passes it whatever it holds.

For recreation, `onSaveInstanceState` writes `curYear` into the bundle and `onCreate` reads it back, with the value from the extras as the default. The year reply then checks the restored year just as it checks the starting one. If the list still contains it, it stays; if not, the first year of the reply takes over. With 2021 in the extras and 2019 in the bundle, today gives 2021 and the new lines give 2019. I save only the year and not the issues, since they are requested again anyway and can be fresher.

Tests should hold back the replies and release them in a chosen order. Tap 2020 then 2019, deliver 2019 and then 2020, and expect the 2019 issues with `h()` called for the 2019 request only. Switch to a year whose reply has null `data` and expect an empty list, then refresh a filled year with null `data` and expect it to stay filled. Let an old year's request finish when no newer one was sent, and expect a request for the selected year. Destroy the screen during a request and expect no further one. Finally, recreate after a tap and expect the tapped year to be requested.

@@ -1,6 +1,7 @@
 /*
  * Lists the issues of one magazine for a chosen year, with the available years shown as a row of
- * tags above the list. onCreate reads the starting year and the magazine from the extras, and then
+ * tags above the list. onCreate reads the starting year and the magazine from the extras, or the
+ * year from the saved state when the screen is recreated, and then
  * the year list is requested. Its reply settles curYear, draws the tags and calls f() on the list.
  * The list's refresh listener requests the magazines of curYear, so curYear is the state shared by
  * the tags, the year reply and the magazine request. Tapping an issue opens it in
@@ -33,15 +34,22 @@
 
 public class MagazineHistoryActivity extends BaseActivity {
     /**
-     * Year whose issues are listed. It starts as the "curYear" extra, which is 0 when the extra is
-     * absent, and is changed by the year reply and by tag clicks.
+     * Year whose issues are listed. It starts as the saved year of a recreated screen, or else as
+     * the "curYear" extra, which is 0 when the extra is absent. After onCreate the year reply and
+     * tag clicks change it, always through changeYear.
      */
     private int                 curYear;
     /**
-     * Slot 0 holds the year request's tag and slot 1 the magazine request's tag; both are
-     * cancelled together in onDestroy. A newer request of the same kind overwrites the older tag.
+     * Slot 0 holds the year request's tag and slot 1 the newest magazine request's tag; both are
+     * cancelled together in onDestroy. Slot 1 is also cancelled when a newer magazine request
+     * takes its place, and is set to null when its request finishes.
      */
     private String[]            requestTags = new String[2];
+    /**
+     * Callback of the newest magazine request, the only one that may touch the list. It is null
+     * before the first request and after onDestroy.
+     */
+    private MagazineCallback    magazineCallback;
     private ZTagLayout          tagLayout;
     private ZRecyclerView       recyclerView;
     private MagazineAdapter     magazineAdapter;
@@ -70,9 +78,9 @@
                     // The object read back from the tag is the year Data attached when the tags
                     // were built.
                     BookanMagazineYearReply.Data data = (BookanMagazineYearReply.Data) tag.a();
-                    // curYear is set before f() so that a following magazine request asks for the
-                    // tapped year.
-                    curYear = data.year;
+                    // The year is changed before f() so that a following magazine request asks for
+                    // the tapped year.
+                    changeYear(data.year);
                     recyclerView.f();
                 }
             }
@@ -106,7 +114,7 @@
                 // With a null or empty year list, neither tags nor magazines are requested or
                 // shown from here.
                 if (magazineYears.data != null && magazineYears.data.size() > 0) {
-                    // If the curYear read from the extras is not in the reply, the first year in the
+                    // If the starting or restored curYear is not in the reply, the first year in the
                     // reply replaces it. That year becomes the selected tag.
                     boolean found = false;
                     for (BookanMagazineYearReply.Data data : magazineYears.data) {
@@ -116,7 +124,7 @@
                     }
                     // For example, curYear 2019 with a reply of 2021 and 2020 makes curYear 2021.
                     if (!found) {
-                        curYear = magazineYears.data.get(0).year;
+                        changeYear(magazineYears.data.get(0).year);
                     }
                     showYearTags(magazineYears.data);
                     recyclerView.f();
@@ -126,20 +134,65 @@
     }
 
     private void requestMagazines() {
-        requestTags[1] = BookanApi.getMagazines(resourceInfo.resourceType, resourceInfo.resourceId, curYear, new HttpResponseCallback<BookanResourceListReply>(BookanResourceListReply.class) {
-            @Override
-            public void onSuccess(Response response, BookanResourceListReply resourceListReply) {
-                // A reply without data leaves the current list unchanged.
-                if (resourceListReply.data != null) {
-                    showMagazines(resourceListReply.data);
-                }
-            }
-
-            @Override
-            public void onFinish() {
+        // The new callback is in place before the older request is cancelled, so anything the older
+        // one still reports is ignored.
+        magazineCallback = new MagazineCallback(curYear);
+        if (requestTags[1] != null) {
+            RequestCanceller.cancel(new String[]{requestTags[1]});
+        }
+        requestTags[1] = BookanApi.getMagazines(resourceInfo.resourceType, resourceInfo.resourceId, curYear, magazineCallback);
+    }
+
+    /**
+     * Makes the given year the listed one. The issues of another year leave the list at once, so
+     * they do not stay under the new year's tag if its request fails or brings no data.
+     */
+    private void changeYear(int year) {
+        if (year != curYear) {
+            curYear = year;
+            if (magazineAdapter != null) {
+                magazineAdapter.b(new ArrayList<ReaderResourceInfo>());
+            }
+        }
+    }
+
+    /**
+     * Receives the issues of the one year it was created for. It does nothing once a newer magazine
+     * request has been made or the screen is destroyed.
+     */
+    private class MagazineCallback extends HttpResponseCallback<BookanResourceListReply> {
+        private final int year;
+
+        MagazineCallback(int year) {
+            super(BookanResourceListReply.class);
+            this.year = year;
+        }
+
+        @Override
+        public void onSuccess(Response response, BookanResourceListReply resourceListReply) {
+            if (this != magazineCallback || year != curYear) {
+                return;
+            }
+            // A reply without data leaves the current list unchanged; it is of the same year.
+            if (resourceListReply.data != null) {
+                showMagazines(resourceListReply.data);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (this != magazineCallback) {
+                return;
+            }
+            requestTags[1] = null;
+            if (year != curYear) {
+                // The year was changed while this request ran and no newer request was made, so the
+                // selected year is still to be loaded.
+                requestMagazines();
+            } else {
                 recyclerView.h();
             }
-        });
+        }
     }
 
     public void showMagazines(ArrayList<ReaderResourceInfo> magazineList) {
@@ -170,6 +223,10 @@
         setContentView(R.layout.activity_reader_magazine_history);
 
         curYear = extras.getInt("curYear");
+        // A recreated screen stays on the year it was showing.
+        if (savedInstanceState != null) {
+            curYear = savedInstanceState.getInt("curYear", curYear);
+        }
         resourceInfo = extras.getParcelable("resourceInfo");
         // Without the magazine the screen closes, and no request is made.
         if (resourceInfo == null) {
@@ -182,7 +239,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("curYear", curYear);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Without a current callback, a cancelled request cannot start another one.
+        magazineCallback = null;
         RequestCanceller.cancel(requestTags);
         super.onDestroy();
     }
